The comments in the block registration class are what people read before adding or finding a block, and several of them are wrong or misleading. One says the class is never instantiated, but nothing stops that. One says a duplicate id fails, without saying when. One says materials only start missing shapes partway down the list. One says the end stone slab and stairs follow the polished block directly. The misspelt smooth blackstone id is explained nowhere.

The comments should match the code, the no-instance rule should actually be enforced, and no id or public constant should change.

This class is a registration table. It creates one DeferredRegister for blocks in the "stonier_stones" namespace. It then queues one named supplier per block into it and exposes each handle as a public static final RegistryObject<Block>. There is almost no logic. The comments carry the class's contract: how to add a block, what must not change, and where to find entries. So a wrong comment here works like a bug. Someone following it makes the wrong change or looks in the wrong place. I want every claim in those comments to hold against the lines they sit on.

The first false claim is in the class comment. It says the class "is never instantiated". The class declares no constructor of its own, so Java supplies a public no-argument one, and any code can write new VelviZaModBlocks(). That compiles today and allocates an empty object that serves no purpose, because all state is static. The same comment also says "each initialiser queues one entry into REGISTRY". That is not true of the first initialiser, which creates REGISTRY itself. I want the sentence to say that REGISTRY comes first and every initialiser after it queues an entry.

For enforcement I choose a private constructor rather than only softening the wording. Softening would make the text honest but leave the hole open. Making the class abstract would be worse: it invites subclassing, and it reads as if there were something to extend. A private no-argument constructor is the usual way to make "not instantiable" true.

Callers only touch the static handles; the items class passes VelviZaModBlocks.BLACKSTONE_PILLAR, ANDESITE_BRICKS, BASALT_BRICK_WALL and the rest into its block helper. None of those uses changes. The mod's entry point most likely reaches VelviZaModBlocks.REGISTRY statically to attach it to the event bus, but I still have to check that nothing creates an instance. If something does, it was relying on the very behaviour the comment already ruled out.

I place the constructor after the last field, under its own short comment. I also adjust the closing "appending a new block" comment to say new lines go among the fields and above the constructor, so the pattern stays obvious.

The supplier comment above BLACKSTONE_PILLAR contradicts itself. It says the supplier "runs once" and also that it "must return a new instance each time". What it means is that the lambda must construct its own block rather than return one shared with another entry or built elsewhere, and I want it to say that plainly.

The same comment says a repeated id "is rejected with an exception" but not when. REGISTRY.register checks the name as it is called, and it also builds the resource location then. So both a duplicate id and an invalid id fail inside the static initialiser, while the class is loading, not later during Forge's registration event. For example, a second line registering "granite_bricks" throws the moment VelviZaModBlocks is first touched, before any supplier has run. Someone chasing that failure should know to look at class initialisation. I state that in the comment.

Right below sits SMOOTH_BLACKSONE with the id "smooth_blacksone". Its comment explains why ids must not be renamed but never mentions that this id is itself misspelt. The handle and the block class, SmoothBlacksoneBlock, share the spelling, so a search for "smooth_blackstone" finds nothing. I do not fix the spelling. The comment is right that the id is what worlds store, and the resource files are keyed by it. Renaming would orphan placed blocks and break models and language entries. I add a note that the spelling is deliberate and must stay. Because these two comments are separated only by the BLACKSTONE_PILLAR line, I treat them as one spot.

The comment above SANDSTONE_BRICKS opens with "From here on, not every material has every shape". That implies everything before it is complete, and it is not. Blackstone, right at the top, already appears only as a pillar and a smooth form. Checking the list, only granite, diorite and andesite carry bricks, pillar, chiseled, smooth, slab, stairs and wall; the granite comment already admits its wall sits at the end. The new wording names those three as the complete materials and says the others each have a subset. It keeps the sandstone example, which is accurate: bricks, pillar, slab, stairs and, at the end, a wall.

The red nether comment ends with "Every other entry keeps the same 'one id, one supplier, one constant' shape". That reads as though the chiseled red nether entry were an exception. It is not; CHISELED_RED_NETHER_BRICKS is registered exactly like its neighbours. What the comment should explain is why the chiseled block stands alone. Plain red nether bricks, with their slab, stairs and wall, are the game's own blocks, so only the chiseled form is added here. I rephrase it that way.

The end stone comment says the polished full block comes first and is followed "with its slab and stairs below". In the list, END_STONE_PILLAR, CHISELED_END_STONE and SMOOTH_END_STONE sit between POLISHED_END_STONE and POLISHED_END_STONE_SLAB. Someone scanning for the slab right after the block would miss it. I say the slab and stairs come after the pillar, chiseled and smooth forms. I also note that end stone has no bricks and no wall here, which matches the list. The sentence that order does not change ids is true and stays.

None of this touches an id string, a supplier, a field name, a type or the order of registration. Every handle resolves to the same block as before, and saved worlds and resource files are unaffected. The only observable change is that new VelviZaModBlocks() no longer compiles outside the class.

A test can pin that down with reflection. The class should have exactly one declared constructor, and it should be private. I would also check that each of the listed handles still exists as a public static final field of type RegistryObject<Block>. After registration has run, a handle such as SMOOTH_BLACKSONE should report the id stonier_stones:smooth_blacksone, confirming the misspelt id is kept on purpose.

@@ -74,8 +74,10 @@
 import velviza.block.StonePillarBlock;
 
 /**
- * Holds only static state, so the class is never instantiated. Every field is initialised in
- * textual order when the class first loads, and each initialiser queues one entry into REGISTRY.
+ * Holds only static state and is not meant to be instantiated; the private constructor at the end
+ * of the class enforces that. Every field is initialised in textual order when the class first
+ * loads. REGISTRY itself is created first, and each initialiser after it queues one entry into
+ * REGISTRY.
  */
 public class VelviZaModBlocks {
 	/**
@@ -86,16 +88,22 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "stonier_stones");
 	/**
-	 * The supplier runs once, inside Forge's registration event, and must return a new instance
-	 * each time. Building the block eagerly outside the lambda would construct it before the
-	 * registry is ready. Ids must be lowercase and valid resource paths, and an id repeated within
-	 * this register is rejected with an exception.
+	 * The supplier runs once, inside Forge's registration event, and must construct a new block
+	 * rather than hand back an instance shared with another entry or built elsewhere. Building the
+	 * block eagerly outside the lambda would construct it before the registry is ready. Ids must be
+	 * lowercase and valid resource paths. Both an invalid id and an id repeated within this
+	 * register are rejected by REGISTRY.register itself, so the exception surfaces while this class
+	 * is being initialised, not later during the registration event.
 	 */
 	public static final RegistryObject<Block> BLACKSTONE_PILLAR = REGISTRY.register("blackstone_pillar", () -> new BlackstonePillarBlock());
 	/**
 	 * The id is used exactly as written. Block states, models, loot tables and language entries
 	 * are looked up by this id, so any of those files must spell it the same way. Worlds also
 	 * store blocks by id, so renaming it turns existing placed blocks into unknown entries.
+	 * Note that this id, its constant and its block class all read "blacksone", not
+	 * "blackstone". That spelling is what is stored, so it stays: correcting it here would need
+	 * every resource file renamed and would still orphan blocks already placed in worlds. Search
+	 * for the misspelt form when looking for this block.
 	 */
 	public static final RegistryObject<Block> SMOOTH_BLACKSONE = REGISTRY.register("smooth_blacksone", () -> new SmoothBlacksoneBlock());
 	/**
@@ -138,9 +146,10 @@
 	public static final RegistryObject<Block> ANDESITE_BRICK_SLAB = REGISTRY.register("andesite_brick_slab", () -> new AndesiteBrickSlabBlock());
 	public static final RegistryObject<Block> ANDESITE_BRICK_STAIRS = REGISTRY.register("andesite_brick_stairs", () -> new AndesiteBrickStairsBlock());
 	/**
-	 * From here on, not every material has every shape. Sandstone, for instance, has only bricks,
-	 * pillar, slab, stairs and wall. Each entry stands alone, so adding or removing one needs no
-	 * change to the others.
+	 * Only granite, diorite and andesite have the full set of bricks, pillar, chiseled, smooth,
+	 * slab, stairs and wall. The other materials each have a subset: blackstone above already lacks
+	 * several shapes, and sandstone, for instance, has only bricks, pillar, slab, stairs and wall.
+	 * Each entry stands alone, so adding or removing one needs no change to the others.
 	 */
 	public static final RegistryObject<Block> SANDSTONE_BRICKS = REGISTRY.register("sandstone_bricks", () -> new SandstoneBricksBlock());
 	public static final RegistryObject<Block> SANDSTONE_PILLAR = REGISTRY.register("sandstone_pillar", () -> new SandstonePillarBlock());
@@ -151,8 +160,9 @@
 	public static final RegistryObject<Block> RED_SANDSTONE_BRICK_SLAB = REGISTRY.register("red_sandstone_brick_slab", () -> new RedSandstoneBrickSlabBlock());
 	public static final RegistryObject<Block> RED_SANDSTONE_BRICK_STAIRS = REGISTRY.register("red_sandstone_brick_stairs", () -> new RedSandstoneBrickStairsBlock());
 	/**
-	 * Only the chiseled form is registered under the red nether name here. Every other entry keeps
-	 * the same "one id, one supplier, one constant" shape.
+	 * Only the chiseled form is registered under the red nether name here; the plain red nether
+	 * bricks, slab, stairs and wall it pairs with are the game's own blocks. The entry itself keeps
+	 * the same "one id, one supplier, one constant" shape as every other one.
 	 */
 	public static final RegistryObject<Block> CHISELED_RED_NETHER_BRICKS = REGISTRY.register("chiseled_red_nether_bricks", () -> new ChiseledRedNetherBricksBlock());
 	public static final RegistryObject<Block> BLUE_NETHER_BRICKS = REGISTRY.register("blue_nether_bricks", () -> new BlueNetherBricksBlock());
@@ -171,8 +181,9 @@
 	public static final RegistryObject<Block> BASALT_BRICK_STAIRS = REGISTRY.register("basalt_brick_stairs", () -> new BasaltBrickStairsBlock());
 	public static final RegistryObject<Block> CHISELED_BASALT = REGISTRY.register("chiseled_basalt", () -> new ChiseledBasaltBlock());
 	/**
-	 * The end stone entries start with the polished full block and follow it with its slab and
-	 * stairs below. Registering entries in a different order does not change their ids.
+	 * The end stone entries start with the polished full block. Its slab and stairs come only after
+	 * the pillar, chiseled and smooth forms, so they are not adjacent to it. End stone has no bricks
+	 * and no wall here. Registering entries in a different order does not change their ids.
 	 */
 	public static final RegistryObject<Block> POLISHED_END_STONE = REGISTRY.register("polished_end_stone", () -> new PolishedEndStoneBlock());
 	public static final RegistryObject<Block> END_STONE_PILLAR = REGISTRY.register("end_stone_pillar", () -> new EndStonePillarBlock());
@@ -196,9 +207,16 @@
 	public static final RegistryObject<Block> RED_SANDSTONE_BRICK_WALL = REGISTRY.register("red_sandstone_brick_wall", () -> new RedSandstoneBrickWallBlock());
 	public static final RegistryObject<Block> BLUE_NETHER_BRICK_WALL = REGISTRY.register("blue_nether_brick_wall", () -> new BlueNetherBrickWallBlock());
 	/**
-	 * Appending a new block means adding one more line of this same form below REGISTRY. Its id
-	 * must be unique and its supplier must build a fresh block; the handle becomes usable only
-	 * after registration has fired.
+	 * Appending a new block means adding one more line of this same form below REGISTRY, among the
+	 * other fields and above the constructor. Its id must be unique and its supplier must build a
+	 * fresh block; the handle becomes usable only after registration has fired.
 	 */
 	public static final RegistryObject<Block> BASALT_BRICK_WALL = REGISTRY.register("basalt_brick_wall", () -> new BasaltBrickWallBlock());
+
+	/**
+	 * Blocks instantiation. Everything here is reached through the static fields, so creating an
+	 * instance would only allocate an empty object.
+	 */
+	private VelviZaModBlocks() {
+	}
 }
